The video preview screen never says which video is playing. Its title bar always reads "视频预览" and the player is given an empty title, so after opening one item from a list there is nothing on screen to identify it. Callers should be able to pass a title along with the path, id and pt when they launch the screen, and have it shown in both the title bar and the player. Titles with line breaks or stray spaces should display as one tidy line. Launches without a title, or with a blank one, must look exactly as they do today.

The launcher method actionLuanch takes an activity, a path, a file id and the pt flag, and puts exactly three extras into the intent. None of them is a human-readable name. When onCreate runs, it has nothing it could show to the user about the video itself, so the need starts at the launch call and not in the views.

The two places that could show a name are both fixed today. initTitle takes no argument and always sets the literal "视频预览" on the title bar. The setUp call passes the path, 0 and an empty string, and the comment above it says the last value is the title. So the player already has a slot for a title, and the screen deliberately fills it with nothing.

I want one extra, optional value to travel from the caller to both of those places. Since actionLuanch is public and static, other code probably calls it with four arguments, and those calls have to keep compiling and keep their result. I therefore leave that signature in place and let it hand over to a five-argument form with a null title. The intent is then still built in a single method, and a later extra cannot be forgotten in one of two copies.

I considered deriving a name from the path instead, which would need no change for callers. That would alter every existing launch, and a path may well end in a storage id or an opaque name that is worse than the generic heading. The caller knows the proper name, so the caller should supply it. I also rule out using the file id as a title, because it is an identifier used to find the thumbnail and not something written for people.

The title comes from elsewhere in the program and may have been typed by a person, so it can hold line breaks, tabs or padding. A title bar and a player overlay are both poor places for a line break. I prefer to tidy the text where it is read, in a small readTitle method, and not in the launcher: then the result is the same for any intent that carries the extra, and both views receive one identical string.

readTitle returns an empty string when the extra is absent. Otherwise it walks the characters, drops whitespace at both ends and turns each inner run of whitespace into one plain space. I use Character.isWhitespace because it also recognises the full-width space common in Chinese text, which String.trim leaves alone. Surrogate pairs, as in emoji, are not whitespace and are appended in order, so they come through intact.

Take a caller that has a video named "第一课\n光的折射 ", with a line break inside and a trailing space. At present there is no parameter for it, so the bar shows "视频预览" and the player gets "". With the new form, the first three characters are appended, the line break is remembered as a pending space, and that space is written just before 光. The trailing space is also remembered but never written, since no further character follows. Both the bar and the player receive "第一课 光的折射".

Now take a four-argument launch. The title passed on is null, getStringExtra returns null, and readTitle gives "". initTitle sees an empty string and sets "视频预览", and setUp receives the path, 0 and "", which are the same three values as now. A title of three spaces ends the same way: a space is only remembered once something has been written, so nothing is ever appended and the result is empty.

The fallback differs between the two views on purpose. The title bar needs some heading, so an empty title becomes the generic one there. The player receives the empty string unchanged, because putting "视频预览" into it would be a visible difference for existing launches. That is why the choice of the default sits in initTitle and not in readTitle.

Giving the title to the player as well as the bar may look redundant in the normal layout, but it probably matters in full screen, where I expect the player to cover the activity's own title bar. How a very long title is cut off is decided by the title bar widget and the player view. I do not impose a length limit, since any number I chose would be a guess; how both views handle a long name still has to be checked on a device.

In onCreate the title has to be read before initTitle runs, and the same local variable then goes into setUp. Order is otherwise kept: the title bar is still built before the player is found and set up. The comment on setUp that promises an empty title would become false, so it has to describe the new value. The launcher's Javadoc also needs to mention the extra extra, and the class comment should say that a title is optional.

A test should pin down the launches first. The four-argument call should leave the bar at "视频预览", and the five-argument call with "第一课" should show that text in the bar. Beyond that, null, an empty string and whitespace alone should all give the generic heading, and a title with an inner line break should come out with a single space. It is also worth asserting that path, pt and id still arrive unchanged in the intent from both forms.

@@ -3,6 +3,9 @@
  * bar, sets the player up with the path, starts thumbnail loading on a pool thread, then starts
  * playback. Pausing the activity releases all player instances. Back presses go to the player
  * first and reach the activity only when the player does not consume them.
+ *
+ * The launcher may also pass a title for the video. It is shown in the title bar and handed to the
+ * player. Without one the title bar keeps its general heading and the player title stays empty.
  */
 package com.elnovio.medialib.video;
 
@@ -32,13 +35,25 @@
     private JZVideoPlayerStandard  myJzvdStd;
 
     /**
-     * Puts the extras "path", "pt" and "id" into the intent. onCreate reads "path" and "id" back.
+     * Opens the screen without a title for the video, so the general heading is shown.
      */
     public static void actionLuanch(Activity context, String path, String fileId, boolean pt) {
+        actionLuanch(context, path, fileId, pt, null);
+    }
+
+    /**
+     * Puts the extras "path", "pt", "id" and "title" into the intent. onCreate reads "path", "id"
+     * and "title" back.
+     *
+     * @param title name of the video to show; null or blank means that there is none
+     */
+    public static void actionLuanch(Activity context, String path, String fileId, boolean pt,
+                                    String title) {
         Intent intent = new Intent(context.getBaseContext(), JzPlayerActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("pt", pt);
         intent.putExtra("id", fileId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -46,11 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jz_player_layout);
-        initTitle();
+        String title = readTitle();
+        initTitle(title);
         myJzvdStd = (JZVideoPlayerStandard) findViewById(R.id.jz_video);
-        // Sets the player up with the path, a mode of 0 and an empty title.
+        // Sets the player up with the path, a mode of 0 and the title, which is empty when the
+        // launcher gave none.
         myJzvdStd.setUp(
-                getIntent().getStringExtra("path"), 0, "");
+                getIntent().getStringExtra("path"), 0, title);
         // The thumbnail loads off the main thread, so it may appear only after playback has begun.
         showVideoThumb(getIntent().getStringExtra("id"), myJzvdStd.thumbImageView);
         myJzvdStd.startVideo();
@@ -63,9 +80,10 @@
 
     }
 
-    private void initTitle() {
+    private void initTitle(String title) {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
-        titleModule.setActionTitle("视频预览");
+        // Only the title bar falls back to the general heading. The player title may stay empty.
+        titleModule.setActionTitle(title.isEmpty() ? "视频预览" : title);
         titleModule.setActionLeftIcon(R.drawable.icon_back);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -88,6 +106,35 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the title from the launch intent as a single line. Whitespace at both ends is dropped
+     * and each run of whitespace inside, line breaks included, becomes one space.
+     *
+     * @return the title, or an empty string when it is missing or blank; never null
+     */
+    private String readTitle() {
+        String raw = getIntent().getStringExtra("title");
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Unlike String.trim, this also covers the full-width space used in Chinese text.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     private void showVideoThumb(final String videoId, final ImageView imgVideo) {
